On the fourth claim step, the cashback rate list loses the user's place. Each time the rates are delivered, the list is set up from scratch and starts at the top, so someone who has scrolled down a long list has to find their rate again.

The list should keep its scroll position when the rates are delivered again, when the step's view is rebuilt after coming back to it, and when the system recreates the screen. A first visit should still start at the top, as should a list now too short for the remembered position.

The cause is in setupRecyclerView, which showAllRates calls on every delivery. It assigns a new LinearLayoutManager to mRecyclerView each time. The scroll position belongs to the layout manager, so replacing it discards the position, and the new one lays out from adapter position 0. Nothing in showAllRates or setupRecyclerView reads the old position first. A rebuilt view has the same problem, because its layout manager is also created only when the rates arrive.

Take a list of 30 rates where the user has scrolled until the item at position 12 is the first visible one. If showAllRates runs again with the same 30 rates, the present code puts position 0 at the top. With the new code, the old layout manager's state is captured before setItems runs and is handed to the new layout manager, so position 12 is first again with the same offset. On a first visit there are no children and no remembered state, so nothing is restored and the list starts at position 0 as it does today.

The smallest alternative is to create the LinearLayoutManager only when mRecyclerView has none. That covers a repeated delivery in the same view, but not a rebuilt view or a recreated fragment. Keeping the layout manager itself in a field is worse, since it stays tied to the old RecyclerView and RecyclerView refuses a layout manager that is already attached elsewhere. RecyclerView also saves its own state with the view hierarchy, but here the layout manager arrives later, inside a posted block. Whether that state is still applied then depends on the library version, so I prefer not to rely on it.

I therefore keep only the Parcelable from the layout manager's onSaveInstanceState, in a nullable field on the fragment. It holds a position and an offset but no view, so keeping it after the view is gone leaks nothing. The field lives as long as the fragment instance, which covers coming back to the step. For a recreated instance, the same value goes into the fragment's saved state, and onCreateView reads it only when the field is empty. The field has to take precedence, because the saved bundle may be older than the position captured when the view was last destroyed.

The capture needs two conditions. The fragment can be asked to save its state while its view is already destroyed, and mRecyclerView must not be touched then. onDestroyView already sets unbinder to null after unbinding, so a non-null unbinder is a sound sign that the views are bound. The second condition is that the list has at least one child. Without children the layout manager reports an invalid anchor, and that would overwrite a good position if the fragment is saved or destroyed before the rates arrive. It also means that an empty delivery between two full ones does not lose the place.

In onDestroyView the capture has to come before unbinder.unbind(), because the view fields are cleared there. I place it directly after the super call, and the presenter is still detached before the views are unbound.

The state records a position, not a particular rate. If the remembered position is 12 and the next delivery has only 5 rates, LinearLayoutManager finds the position out of range, drops it and lays out from the top, which is a sensible fallback. If the rates come back in another order, the user returns to the same place in the list but may see different rates there. One thing still has to be checked: setNestedScrollingEnabled(false) suggests that the list may sit inside a scrolling parent. If the layout lets the list grow to its full height, the parent holds the scroll offset and this state has little effect.

A test should scroll the list, call showAllRates again with the same rates and expect the same first visible position. It should also destroy and recreate the view, recreate the fragment from its saved state, and save state while the view is destroyed, which must not throw. A last case should deliver a list shorter than the remembered position and expect position 0. The generated view binding only holds the fragment as its target, and no bound field changes, so it is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,9 @@
     private lateinit var subscription: CompositeDisposable
     private var unbinder: Unbinder? = null
 
+    // Scroll state of the rates list. It holds no view, so it can outlive the list it came from.
+    private var rateListState: Parcelable? = null
+
     @BindView(R.id.recycler_view)
     lateinit var mRecyclerView: RecyclerView
 
@@ -103,6 +107,9 @@
         merchantId = arguments?.getLong("EXTRA_MERCHANT_ID") ?: 0
         activityId = arguments?.getString("EXTRA_ACTIVITY_ID") ?: ""
         rateId = arguments?.getLong("EXTRA_RATE_ID") ?: 0
+        // The field is newer than the saved state while this instance lives, so the saved state
+        // only fills it after the system has recreated the fragment.
+        rateListState = rateListState ?: savedInstanceState?.getParcelable<Parcelable>("STATE_RATE_LIST")
 
         // The adapter receives the preselected rateId, which is 0 when none was passed.
         adapter = RateAdapter(rateId)
@@ -158,8 +165,10 @@
 
     override fun showAllRates(claimFormRates: List<ClaimFormRate>) {
         // Posting defers the work to the main thread after pending view work. Each call reloads
-        // the items and rebuilds the layout manager and adapter binding.
+        // the items and rebuilds the layout manager and adapter binding, so the scroll position is
+        // remembered first and restored afterwards.
         mRecyclerView.post {
+            rememberListPosition()
             adapter.setItems(claimFormRates)
             updateVisibility(claimFormRates.isEmpty())
             setupRecyclerView()
@@ -170,6 +179,19 @@
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.adapter = adapter
         mRecyclerView.setNestedScrollingEnabled(false)
+        // A position beyond the end of the new list is ignored by the layout manager, which then
+        // starts at the top.
+        rateListState?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stores the scroll position of the rates list. Does nothing while the views are unbound or the
+     * list has no rows, so an earlier position is kept until there is a new one to replace it.
+     */
+    private fun rememberListPosition() {
+        if (unbinder != null && mRecyclerView.childCount > 0) {
+            rateListState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onRateClick(): Observable<ClaimFormRate> {
@@ -178,8 +200,17 @@
         return adapter.observeItemClicks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView; the position remembered there is saved in that case.
+        rememberListPosition()
+        outState.putParcelable("STATE_RATE_LIST", rateListState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list is read here because unbinding below clears the view fields.
+        rememberListPosition()
         // The presenter is detached before the views are unbound, so it stops using them first.
         presenter.detach()
         subscription.dispose()
